In the scan viewer's bottom thumbnail strip, a page whose thumbnail cannot be loaded shows nothing new. When the Gallery hands back a recycled cell, that cell goes on showing the thumbnail of whatever page it held before. The strip can then point at the wrong page. A missing slot at the end of the list has the same problem. The screen should be able to supply a neutral placeholder image for these cases. Screens that do not supply one should behave exactly as they do today.

Today `getView` only touches the image view when two things hold: the parent reports a width greater than zero, and `getItem` returned a non-null `ScanProjectItemInfo`. Inside that branch it asks `BitmapCache2` for a thumbnail and calls `iv.setImage` only if the bitmap is non-null. Whenever the item is null or the bitmap is null, `iv` is returned untouched. For a fresh `MyImageView` that means an empty cell. For a `convertView` recycled by the Gallery it means the old page's rotated thumbnail stays on screen under a new position. That is the real gap: in the strip, a failed load looks the same as a successful load of a different page.

The fix I want is an optional placeholder bitmap. Callers that care can set it. When the strip is measured but there is nothing real to show, the cell displays it instead of leftovers. I keep it optional and null by default. The existing two-argument constructor, which `PictureBrowseActivity` uses with `MyApplication.scanProject.list`, must compile and behave exactly as before. So with no placeholder, every path ends where it ends now.

One alternative is to clear the view when loading fails. But the only drawing call this adapter already uses on `MyImageView` is `setImage(Bitmap, int, int)`, and I don't want to lean on other methods of that widget whose behaviour I would have to check first. Passing a caller-supplied bitmap through the same `setImage` call keeps to the known path. It also lets the screen decide what an empty page looks like. I also don't want to invent a default drawable here, because that would change what current users see.

The placeholder is reachable three ways. There is a field, a three-argument constructor that chains to the existing one, and a setter. The setter calls `notifyDataSetChanged()` so cells already on screen pick up the change. A getter rounds it out. The constructor only chains with `this(context, items)`, so the note about keeping the caller's list stays true for both constructors.

In `getView` I restructure the condition. The outer check becomes only `parent.getWidth() > 0`. Inside it, the thumbnail is requested only when `info` is non-null, so `loadThumbnail` is still never called with null and still gets 1 as its second argument. If the resulting bitmap is non-null, the rotate-and-`setImage` line runs exactly as now. Otherwise a small private helper puts the placeholder into the view at the parent's width and height. It returns without doing anything when no placeholder is set.

The zero-width case deliberately stays as it is. Sizing the placeholder to a parent that has no width yet would be no better than sizing a thumbnail to it. So before layout the view still keeps what it last showed, and the comment says so. The placeholder is not rotated by `info.degree`. It is a generic image, not a page, and in the null-item case there is no degree to read anyway.

Take an example where the Gallery recycles a view that showed page 2 and asks for position 5. Suppose `loadThumbnail` returns null for that page and the parent is 480 pixels wide. Under the present lines the returned view still shows page 2's image. Under the new lines, with a placeholder set, `setImage(placeholder, 480, parent height)` runs and the cell shows the placeholder. With no placeholder it still shows page 2, as today. In a second example, position equals `getCount()`, so `getItem` returns null. Today nothing happens. With a placeholder and a measured parent, the placeholder is shown and `BitmapCache2` is never called.

Several comments become false and need mending. The class header should mention the fallback. The comment on the loading block currently says a null item also keeps the old image, which no longer holds once a placeholder is set. The closing comment should say the view is returned even when neither a thumbnail nor a placeholder was set. No other callers change, and the public names `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour when the placeholder is absent.

A test should pin down three cases with a measured parent: a null thumbnail with a placeholder set shows the placeholder; the same case without a placeholder leaves a recycled view's image unchanged; and a real thumbnail is still rotated and shown even when a placeholder is set. One more check: with a zero-width parent the placeholder is not applied. Finally, calling the setter should notify observers, so an attached Gallery redraws.

@@ -1,6 +1,6 @@
 /*
  * Feeds rotated scan thumbnails into a Gallery strip, one image view per page, reusing views the
- * Gallery recycles.
+ * Gallery recycles. An optional placeholder stands in for pages whose thumbnail cannot be shown.
  */
 package com.briribex.pdfreader.screen.adapter;
 
@@ -27,11 +27,37 @@
     private List<ScanProjectItemInfo> items;
 
     /**
+     * Shown instead of a page thumbnail when none can be loaded; null keeps the old behaviour.
+     */
+    private Bitmap placeholder;
+
+    /**
      * Keeps the caller's list, so changes made to it outside appear in later calls.
      */
     public ScanGalleryAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as above, but cells without a thumbnail show the given placeholder instead of
+     * whatever a recycled view held before.
+     */
+    public ScanGalleryAdapter(Context context, List items, Bitmap placeholder) {
+        this(context, items);
+        this.placeholder = placeholder;
+    }
+
+    public Bitmap getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets or clears (with null) the placeholder and redraws the strip.
+     */
+    public void setPlaceholder(Bitmap placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,17 +94,34 @@
             iv = (MyImageView)convertView;
         }
 
-        // Loading is skipped until the parent has a width or when getItem returned null; the view
-        // then keeps whatever it last showed.
-        if (parent.getWidth() > 0 && info != null) {
-            // The second argument is passed as 1 on every call.
-            Bitmap bitmap = BitmapCache2.getInstance().loadThumbnail(info, 1);
+        // Loading is skipped until the parent has a width; the view then keeps whatever it last
+        // showed. Once the parent has a width, a null item or thumbnail falls back to the
+        // placeholder when one is set, and otherwise also keeps what the view last showed.
+        if (parent.getWidth() > 0) {
+            Bitmap bitmap = null;
+            if (info != null) {
+                // The second argument is passed as 1 on every call.
+                bitmap = BitmapCache2.getInstance().loadThumbnail(info, 1);
+            }
             if(bitmap != null){
                 // The parent's size is passed so the image can fit the strip's current dimensions.
                 iv.setImage(ImageTool.rotateBitmap(bitmap, info.degree), parent.getWidth(), parent.getHeight());
+            } else {
+                showPlaceholder(iv, parent);
             }
         }
-        // Returned even when no bitmap was set.
+        // Returned even when neither a thumbnail nor a placeholder was set.
         return iv;
     }
+
+    /**
+     * Puts the placeholder, unrotated and sized to the parent, into the view; does nothing
+     * when no placeholder is set.
+     */
+    private void showPlaceholder(MyImageView iv, ViewGroup parent) {
+        if (placeholder == null) {
+            return;
+        }
+        iv.setImage(placeholder, parent.getWidth(), parent.getHeight());
+    }
 }
